The start walk reports only what is in each activity's own window. When the app puts a dialog in front of a screen or answers with a toast, neither the printed texts nor the saved pictures say so. A walk that stops because a dialog waits for an answer, or because a request failed with a short message, looks like one that simply ended. Print the dialogs left open and the toasts noticed under the screen during which they appeared, and save a picture of each such dialog. Screens' own printed lines and picture names must stay as they are.

The walk's only product is its output: the printed texts and the PNG files under target/start. Today show takes activity.getWindow().getDecorView(), collects texts from that one view tree and draws that one tree into a bitmap. Everything it can report is therefore bounded by the activity's own window.

An Android dialog does not live in that tree. It has a window and a decor view of its own, so an open dialog contributes no text and no pixels to the present output. A toast is outside the tree as well. These are the two usual ways for an app to tell the user something without opening another activity, which makes them the likeliest explanation when the walk stops early.

Take a launcher activity app.Main with the single text "Welcome" and an AlertDialog over it saying "Accept the terms?" with a button "OK". The present code prints "screen 1: app.Main" and "Welcome", writes 01-Main.png, and that is all. The wait loop goes through its 50 rounds, no activity starts, launch stays null and the walk ends. Nothing tells the reader that a question is pending. With the new code the same two lines come first, followed by "  dialog 1: android.app.AlertDialog" with the dialog's texts, and 01-dialog-1.png appears next to 01-Main.png.

Robolectric already keeps what I need. ShadowDialog holds every dialog shown so far, and ShadowToast gives the number of toasts shown and the text of the latest. The alternative is to dig the window roots out of the platform's window manager, which means reflection on internals and would still not treat toasts properly. The shadows come from a library the walk already depends on.

Both records are cumulative, so each screen needs to know where its own part begins. I keep two marks, dialogsSeen and toastsSeen, declared beside the screen counter and starting at 0. Starting at 0 rather than at the current sizes is deliberate: if application start-up shows something before the first activity is built, it lands under screen 1 instead of being lost. Each mark then moves to the full count once its entries have been read, so a dialog reported under screen 1 and still open behind screen 2 is not reported again unless the app shows it anew.

For dialogs the right moment to look is after the wait, the same moment at which the screen is captured. What matters is what is in front of the user then. A loading dialog that came up and was dismissed within the wait is noise, so only dialogs whose isShowing() is true are reported. The shown list can also contain the same dialog twice if the app calls show on it again, so I collect the open ones into a list and skip one that is already there. If one dialog is shown, hidden and shown again, it is printed once, as dialog 1.

Toasts need a different treatment, because they are transient by nature and only the latest text is easily read. Checking once after the wait would lose all but the last of them, so I check in every round of the wait, after the looper has idled and the short sleep has passed. If toastsSeen is 0 and the count has become 1, the text is added and the mark becomes 1; in the next round the count is still 1 and nothing is added. The check comes before getNextStartedActivity, so a toast raised in the very round that starts the next activity still belongs to the screen that raised it.

This has a limit I accept. If two toasts appear within one round, the count jumps by two and only the second text is read. A round is 100 ms of looper time, so this should be rare, and the comment on the helper says so. A toast built from its own view may have no text at all; it is printed as "(no text)", since the fact that one appeared is still worth knowing and calling replace on a null would end the walk with an exception.

The drawing code has to serve two kinds of window now, so it moves into a capture helper that takes a root view and a target file, and the text output into a print helper that takes a title and a root. The zero-size guard goes along with the drawing: a dialog whose decor view was never laid out gets its texts printed and no picture, exactly as a screen does. The alternative of drawing the dialog on top of the activity's bitmap would need the dialog's position and would change the existing screen pictures, so I keep separate files.

File names for screens keep the "%02d-%s.png" pattern with the simple class name. Dialog files use the same two-digit screen number followed by "dialog" and their position, so the first dialog of screen 3 is 03-dialog-1.png and sits with its screen in a directory listing. The dialog's class name is not in the file name because it is very often just AlertDialog, or empty for an anonymous subclass; the printed line carries the full class name instead.

Existing printed lines stay as they are. The title is still "screen " plus the number and the class name, and the texts are still joined with a line break and four spaces. Toasts and dialogs are indented by two spaces beneath, so they read as belonging to the screen above them. Line breaks inside a toast become " | ", which keeps each toast on one line. The walk's course does not change either: the bound of eight screens, the 50 rounds and the condition on launch are untouched, and no dialog button is pressed. Pressing one would mean choosing an answer on the user's behalf, which is a separate decision.

The opening comment and the class comment both describe the output, so both have to mention dialogs and toasts, including where the dialog pictures go. Someone who finds 01-dialog-1.png should be able to learn there what it is.

What I would pin down by running the walk is a screen with an open dialog, one whose dialog is dismissed before the wait ends, and one that raises a toast just before starting the next activity. The first should give a dialog line and a picture, the second neither, and the third a toast line under the earlier screen and none under the later one. The exact behaviour of the toast text for custom views probably depends on the Robolectric version in use, which is why the null case is handled rather than assumed away.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens from launch against a stub backend. For each pending intent it builds
  * the named activity, then idles the main looper in 100 ms steps, up to 50 times, until another
- * activity is started. It then prints and captures the screen just built and moves on to the
- * started one. The walk stops when nothing is started, when an intent names no component, or after
- * eight screens, and the backend is then stopped.
+ * activity is started. It then prints and captures the screen just built, with the toasts noticed
+ * during the wait and the dialogs still open after it, and moves on to the started one. The walk
+ * stops when nothing is started, when an intent names no component, or after eight screens, and
+ * the backend is then stopped.
  */
 package start;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,8 +44,9 @@
 /**
  * The host's part of starting the app (README, "Start"): the stub backend, the url setting, the
  * app from the manifest, its launcher activity, then each screen it opens, printed with its
- * visible texts and saved as target/start/NN-Activity.png. -Dstart.login=true starts with a
- * stored login.
+ * visible texts and saved as target/start/NN-Activity.png. Toasts are printed under their screen;
+ * so are open dialogs, each also saved as target/start/NN-dialog-N.png. -Dstart.login=true starts
+ * with a stored login.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +74,10 @@
         File out = new File("target/start");
         out.mkdirs();
         int screen = 0;
+        // Robolectric records dialogs and toasts for the whole run. These marks say how many were
+        // already reported; they start at 0 so that start-up ones count for the first screen.
+        int dialogsSeen = 0;
+        int toastsSeen = 0;
         // The cap of eight screens ends the walk even if screens keep opening one another.
         while (launch != null && screen < 8) {
             // An intent without a component is resolved by another app and cannot be built here,
@@ -83,31 +92,81 @@
             // of 100 ms give five seconds of looper time, and the 20 ms sleep gives background
             // threads real time to deliver replies.
             launch = null;
+            List<String> toasts = new ArrayList<>();
             for (int i = 0; i < 50 && launch == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
+                // Read before the next activity is taken, so a toast raised together with its
+                // start still belongs to this screen.
+                toastsSeen = collectToast(toastsSeen, toasts);
                 launch = shadowOf(app).getNextStartedActivity();
             }
             // The screen is captured after the wait, so its texts include whatever content arrived
             // during it.
-            show(++screen, activity, out);
+            show(++screen, activity, toasts, out);
+            dialogsSeen = showDialogs(screen, dialogsSeen, out);
         }
         backend.stop();
     }
 
-    private static void show(int screen, Activity activity, File out) throws Exception {
+    private static void show(int screen, Activity activity, List<String> toasts, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
+        print("screen " + screen + ": " + activity.getClass().getName(), root);
+        for (String toast : toasts) {
+            System.out.println("  toast: " + toast);
+        }
+        // The number is padded to two digits and followed by the simple class name: screen 3
+        // becomes "03-" plus that name plus ".png".
+        capture(root, new File(out, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
+    }
+
+    /** Prints and captures the open dialogs past the first seen ones; returns the new count. */
+    private static int showDialogs(int screen, int seen, File out) throws Exception {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : shown.subList(seen, shown.size())) {
+            // A dialog closed during the wait is no longer in front of the user, and one that was
+            // shown twice is recorded twice.
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        for (int i = 0; i < open.size(); i++) {
+            // A dialog has its own window, so the activity's decor view holds none of its views.
+            View root = open.get(i).getWindow().getDecorView();
+            print("  dialog " + (i + 1) + ": " + open.get(i).getClass().getName(), root);
+            // The first dialog of screen 3 becomes "03-dialog-1.png".
+            capture(root, new File(out, String.format("%02d-dialog-%d.png", screen, i + 1)));
+        }
+        return shown.size();
+    }
+
+    /**
+     * Adds the latest toast if any came after the first seen ones; returns the new count. Of
+     * several toasts between two calls only the last is read.
+     */
+    private static int collectToast(int seen, List<String> toasts) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > seen) {
+            // A toast built from its own view may have no text.
+            String text = ShadowToast.getTextOfLatestToast();
+            toasts.add(text == null ? "(no text)" : text.replace("\n", " | "));
+        }
+        return shown;
+    }
+
+    private static void print(String title, View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("screen " + screen + ": " + activity.getClass().getName() + "\n    " + String.join("\n    ", texts));
+        System.out.println(title + "\n    " + String.join("\n    ", texts));
+    }
+
+    private static void capture(View root, File png) throws Exception {
         // A decor view that was never laid out has zero size, which Bitmap.createBitmap rejects,
-        // so such a screen gets text output only.
+        // so such a screen or dialog gets text output only.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The number is padded to two digits and followed by the simple class name: screen 3
-            // becomes "03-" plus that name plus ".png".
-            File png = new File(out, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
             try (FileOutputStream file = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
             }
